On the sales-return bill list, the search box and the list disagree. Applying or clearing the filters, or a refresh, reloads bills without the typed text while the box still shows it. A list page still loading when someone types can land among the search results. Search results also never load more than one reply.

The typed text should stay in force until it is changed or emptied, and only the newest list request may affect the list. Search results should page, and report empty or failed loads, as the normal list does. The return total should keep ignoring the search.

The screen has two ways to fill one list. `initData(0)` loads a page of bills with the popup filters, and `onSearch` sends its own request to the same `ApiManager.findReturnOrderInfo` address and parses the reply by itself. Both write into the same `adapter`, `time` and `pageTotal`, yet neither knows about the other. I think that split is the cause of everything the task describes.

The first symptom is the lost search. The typed text lives only in the box and in the `output` argument of one call. Confirm, clear and the refresh event all go through `initData`, which sends `name`, the customer picked in the popup. With "abc" in the box and no customer chosen, a confirm today sends an empty name, so the whole list comes back under a box that still reads "abc".

The second symptom is a late reply. `initData` guards a list reply only with `requestPage != pageIndex`, and `onSearch` never touches `pageIndex`. Say the user has scrolled to page 3 and that page is still in flight when they type "abc". `requestPage` is 3 and `pageIndex` is still 3, so the late page passes the check and is handled as a current page, although the list now belongs to the search.

The page number is too weak a mark even without a search. Two loads of page 1 with different dates both carry 1, so whichever reply comes last wins. `onError` has no check at all, so a failure from an abandoned list request still goes through `onExcption`, which can step `pageIndex` back and show a toast for something the user has already left.

The third symptom is paging. `onSearch` sends no `pageNum` and sets `pageTotal` to 1 on success, so load-more can never bring in anything after that first reply. Whether the server answers such a request with every match or only a first page still has to be checked. Sending the page number suits either case, because the list request already combines `name` with `pageNum` on that same address.

I could patch `onSearch` where it stands: give it a page parameter, an append branch, a step back on failure and a second stale check. That would copy the rest of `initData` into a method that already repeats its parsing and its whole zan and yin tagging loop. Every later fix would then be needed twice, so I prefer one request path.

So the search text becomes state beside the other filters. A new field `searchText` holds what is in the box, and `initData` sends it as `name` whenever a list load runs with a text present. `onSearch` keeps its public signature and shrinks to storing the text, setting `pageIndex` and `pageTotal` to 1 and calling `initData(0)`. Confirm, clear and refresh need no code of their own, since they already reach `initData`.

For stale replies I number the list requests instead of comparing pages. Each type 0 call raises `listRequest` and remembers its own number, and both `onResponse` and `onError` return early when a list request is no longer the newest. In the page-3 example the opening load and two more pages take numbers 1, 2 and 3, and the search takes 4. The late page holds 3, which differs from 4, so it is dropped. This also settles the case of two page-1 loads with different dates, and it replaces the old comparison of the query with the box text.

The total must not change. `searching` is true only for type 0, so a total request still sends the customer in `name`, exactly as now, whatever the box says. It does not raise `listRequest` either, so asking for the total while a list page is loading does not make that page look old, and the early returns apply to type 0 only.

Setting `pageTotal` to 1 whenever the text changes matters for scrolling. Suppose the normal list had 5 pages and the user scrolls while the first search reply is out. With 5 still in place, load-more could ask for page 2 of the search, make page 1 stale and append to the old rows. With 1 in place it ends at once, and the page-1 reply brings the real count. Emptying the box goes through the same method, so the page count of a finished search cannot leak into the normal list.

Failures need one special case. Today a failed search empties the list, because the rows on screen may answer a different text, and I keep that for page 1 of a search. Later search pages behave like list pages: the loaded rows stay, load-more shows its failed state and `pageIndex` steps back. One visible difference is that a search the server refuses, or whose reply cannot be read, now shows a toast, where `onSearch` silently emptied the list. An unexplained blank list looks just like a search with no matches, so I consider that an improvement, and the task asks for it. An empty search reply likewise follows the list's own handling, which probably includes an empty-state notice that `onSearch` never updated.

The loading state also needs care. `initData` calls `showLoading` for every request, while `onSearch` never did. Searches run on each edit of the box, so showing it every time would probably flicker and might even cover the field being typed in. I therefore skip it when `newSearch` is true, meaning page 1 of a search. Skipping is safe if an earlier list load has already put the loading state up: its reply is dropped, but the search's own reply or failure hides it.

The popup's clear button deserves a decision. It resets the dates, the customer and the revoked toggle, and the box has a clear button of its own. I leave the text alone there, so the list keeps matching what the box shows, and the comment on that listener says so. When a customer is picked and a text is typed, the text wins for the list, as it does today, and the customer applies again once the box is empty. The comments on `name`, `pageTotal` and the file header need the same correction.

Tests should use a stubbed HTTP layer and pin the requests first: "abc" followed by a refresh sends `name` as "abc" with `pageNum` 1, and emptying the box sends the customer again. They should then answer out of order: a page-3 reply and a page-3 failure arriving after the search must leave rows, page number and toasts untouched. A search reply reporting 2 pages should lead to a `pageNum` 2 request, whose failure keeps the first page's rows. A total request made during a search must still carry the customer. The rest of the program opens this screen with a plain intent naming the class, and that keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows the store's sales-return bills as a paged list grouped under date headers, with a filter
  * popup, a live name search and a masked return total. initData is the one request path for both
  * the bill list (type 0) and the total (type 1). It reads the shared filter fields startTime,
- * endTime, cexiao and name, and the paging fields pageIndex and pageTotal. Confirm, clear, an
- * emptied search box and the refresh event all set pageIndex back to 1 before calling it, while
+ * endTime, cexiao and name, the searchText from the search box, and the paging field pageIndex.
+ * Confirm, clear, a search box change and the refresh event set pageIndex to 1 before it, while
  * load-more raises it. Each list reply is tagged row by row with its date and a zan or yin flag,
  * and CustomAdapter uses that flag to show or hide the date header.
  */
@@ -105,8 +105,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count reported by the server. It is read only from page-1 replies, and a search sets it
-     * to 1, which makes load-more end at once.
+     * Page count reported by the server. It is read only from page-1 replies. A change of the
+     * search text sets it to 1, so load-more ends at once until the new page 1 arrives.
      */
     private int pageTotal = 1;
     private int status = 0;
@@ -191,9 +191,18 @@
     }
 
     /**
-     * Customer filter sent as the name parameter. An empty string means no customer is chosen.
+     * Customer filter sent as the name parameter, unless a list load has a search text to send.
+     * An empty string means no customer is chosen.
      */
     private String name = "";
+    /**
+     * Text of the search box, empty when not searching. List loads send it in place of name.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest list request. Replies and failures of older list requests are dropped.
+     */
+    private int listRequest = 0;
 
     /**
      * Request 888 is started only from the popup's customer row, and only result code 88 is taken
@@ -376,7 +385,8 @@
                     }
                 }
             });
-            // Resets every filter and its label, and sets pageIndex back to 1. It also empties the
+            // Resets every popup filter and its label, but not the search text, which has its own
+            // clear button. It sets pageIndex back to 1 and also empties the
             // cached total in tv_khnum's tag, so the next reveal fetches the total again. It then
             // reloads page 1 and closes the popup.
             ll_qingkong.setOnClickListener(new View.OnClickListener() {
@@ -550,14 +560,19 @@
      */
     private void initData(final int type) {
         // Type 0 loads the current page of bills and type 1 loads the return total. Both send the
-        // same store, page and filter parameters, and only the URL and the handling of the reply
-        // differ.
-        multipleStatusView.showLoading();
+        // same store, page, date and revoked parameters. As name, a list load sends the search text
+        // when there is one, while the total always sends the customer filter.
+        final boolean searching = type == 0 && !TextUtils.isEmpty(searchText);
+        // Page 1 of a search is loaded on every edit of the box, so it shows no loading state.
+        final boolean newSearch = searching && pageIndex == 1;
+        if (!newSearch) {
+            multipleStatusView.showLoading();
+        }
         String url = type == 0 ? ApiManager.findReturnOrderInfo : ApiManager.findReturnTotalMoney;
-        // The page is captured so that a list reply for a page that is no longer current is
-        // dropped. For example, a page-3 reply that arrives after a filter reset pageIndex to 1 is
-        // ignored. Total replies skip this check.
-        final int requestPage = pageIndex;
+        // List requests are numbered so that only the newest one can change the list. For example,
+        // a page-3 reply that arrives after a new search or filter is ignored. Total requests are
+        // not numbered and skip this check.
+        final int requestNumber = type == 0 ? ++listRequest : listRequest;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
@@ -565,17 +580,20 @@
                 .addParams("startTime", startTime)
                 .addParams("endTime", endTime)
                 .addParams("revokes", cexiao)//是否需要撤消
-                .addParams("name", name)
+                .addParams("name", searching ? searchText : name)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
+                        if (type == 0 && requestNumber != listRequest) {
+                            return;
+                        }
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (type == 0 && requestPage != pageIndex) {
+                        if (type == 0 && requestNumber != listRequest) {
                             return;
                         }
                         LogUtils.i(response);
@@ -615,10 +633,13 @@
 
                     // For list loads, this stops the load-more spinner and shows the failed
                     // state, where a tap retries. It also steps pageIndex back, so the failed page
-                    // is the one asked for next time. For the total, only the toast is shown.
+                    // is the one asked for next time. Page 1 of a search empties the list instead,
+                    // as its rows may answer another text. For the total, only the toast is shown.
                     public void onExcption(String message) {
                         multipleStatusView.hideLoading();
-                        if (type == 0) {
+                        if (newSearch) {
+                            adapter.setNewData(new ArrayList<Tuihuolistbean>());
+                        } else if (type == 0) {
                             adapter.loadMoreComplete();
                             adapter.loadMoreFail();
                             if (pageIndex > 1) {
@@ -701,85 +722,14 @@
     }
 
     /**
-     * Runs a name search with the current date and revoked filters but no page number. Its reply
-     * is shown as one complete list with its own date headers.
+     * Makes the given text the name search of the list and loads its page 1 through initData. An
+     * empty text ends the search, and the popup's customer filter applies again.
      */
     public void onSearch(String output) {
-        final String query = output;
-        OkHttpUtils.post()
-                .url(ApiManager.findReturnOrderInfo)
-                .addParams("store_id", SharedPreferencesUtil.Did(this))
-                .addParams("name", output)
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
-                .addParams("revokes", cexiao)//是否需要撤消
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, final Exception e, int id) {
-                        // A reply is used only while the box still holds the text it was sent for.
-                        // One search runs per edit, so replies for older text are dropped.
-                        if (!query.equals(etActivityKehuguanliSearch.getText().toString())) {
-                            return;
-                        }
-                        adapter.setNewData(new ArrayList<Tuihuolistbean>());
-                        ToastUtils.showToast(Tuihuozhangdanlist.this, "网络请求错误", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Same check as in onError, so only the reply for the current text changes
-                        // the list.
-                        if (!query.equals(etActivityKehuguanliSearch.getText().toString())) {
-                            return;
-                        }
-                        LogUtils.i(response);
-                        multipleStatusView.hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            if ("1".equals(code)) {
-                                // pageTotal 1 stops load-more under search results, because
-                                // pageIndex is never below 1 and so is never less than pageTotal.
-                                pageTotal = 1;
-                                onSuccess(jsonObject.getJSONObject("object").getJSONArray("data").toString());
-                            } else {
-                                adapter.setNewData(new ArrayList<Tuihuolistbean>());
-                            }
-                        } catch (JSONException e) {
-                            adapter.setNewData(new ArrayList<Tuihuolistbean>());
-                        }
-                    }
-
-                    public void onSuccess(String data) throws JSONException {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        JSONArray jsonArray = new JSONArray(data);
-                        Type type = new TypeToken<ArrayList<Tuihuolistbean>>() {
-                        }.getType();
-                        ArrayList<Tuihuolistbean> list = (ArrayList<Tuihuolistbean>) GsonUtils.fromJson(jsonArray.toString(), type);
-                        // time is cleared first, so headers are worked out only within this
-                        // result. The zan and yin tagging is the same as in the list loader.
-                        time = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            String[] times = list.get(i).getReturn_date().split(" ");
-                            String time1 = times[0];
-                            list.get(i).setShijian(time1);
-                            if (i == 0 && !time.equals(list.get(i).getShijian())) {
-                                time = time1;
-                                list.get(i).setZan("zan");
-                            } else if (i == 0 && time.equals(list.get(i).getShijian())) {
-                                list.get(i).setZan("yin");
-                            } else if (i > 0 && !time.equals(list.get(i).getShijian())) {
-                                time = time1;
-                                list.get(i).setZan("zan");
-                            } else if (i > 0 && time.equals(list.get(i).getShijian())) {
-                                list.get(i).setZan("yin");
-                            }
-                        }
-                        adapter.setNewData(list);
-                    }
-                });
+        searchText = output;
+        pageIndex = 1;
+        pageTotal = 1;
+        initData(0);
     }
 
     @Override
@@ -885,8 +835,7 @@
                 onSearch(etActivityKehuguanliSearch.getText().toString());
                 searchClear.setVisibility(View.VISIBLE);
             } else {
-                pageIndex = 1;
-                initData(0);
+                onSearch("");
                 searchClear.setVisibility(View.INVISIBLE);
             }
         }
